The shared test helpers only give tests part of the planner's settings. prove accepts heuristics, depth, grounding and abstraction but always stops the search after a fixed 30 seconds. proveAll fixes everything to the main window's defaults and its polling cap is also 30 seconds. A test cannot look for every plan with grounding, abstraction or heuristics switched on, and it cannot give a small spec a short limit or a heavy spec a longer one. Both helpers should accept these settings and a time limit. The existing short calls must keep behaving exactly as they do today.

Right now prove creates a Coordinator and calls the eleven-argument startProving with the caller's depth, heuristics, search method, grounding, abstraction and solver. The last argument is the literal 30. proveAll calls the ten-argument startProving, the one without a time limit. It passes depth 20, 5 for the third argument, heuristics 0 and false for both grounding and abstraction. It then polls c.planner.thread every 100 ms for at most 300 rounds and calls haltProving. The 300 and the 30 express the same half-minute budget in two places, and neither can be changed by a caller.

That leaves a real gap. If a test wants every plan the backward breadth-first search finds on TIMETABLE with grounding on, it has no helper to call. It would have to copy proveAll's polling loop into the test. A test that expects CONSUMER to finish in well under a second also cannot say so. It gets the same 30 seconds as the robot spec, so a search that wrongly runs on still takes half a minute before the test sees it.

I want the longest form of each helper to take every setting plus a number of seconds, and the shorter forms to delegate with today's values. This follows the pattern prove already uses, where the three-argument prove fills in 0, 20, false, false. Only the seven-argument prove and the three-argument proveAll change their bodies, and they become one-line delegations. Nothing that calls them today sees a difference. The BenchmarkerTest and RAPSBenchmarkingTest code only reads the spec arrays CONSUMER and DISCOVERY, and those stay as they are.

I also name the budget once, as SECONDS = 30, next to the other constants. The defaults then read as SECONDS in both delegations instead of a 30 in one place and a 300 in the other. The javadoc lines that say "at most 30 s" now refer to SECONDS so they stay true if the constant moves. The header comment at the top gains a sentence saying that the longest forms take the settings and the limit and that the others fall back to SECONDS.

I also considered passing the time limit to startProving inside proveAll, the way prove does. That would change what the old three-argument proveAll does. It deliberately starts without a limit and stops the search itself through haltProving. I keep the ten-argument call and express the limit only through the number of polling rounds, ten per second. The third argument also stays as it was: 3 in prove and 5 in proveAll. That argument is not part of what a test asks for here.

Here is the unchanged case. proveAll(CONSUMER, FORWARD_DF, UNIFICATION) calls startProving(spec, 20, 5, true, true, 0, 0, false, false, 1) and polls for up to 300 rounds. After the change it delegates to proveAll(spec, 0, 1, 0, 20, false, false, 30). That makes the identical startProving call and polls while i < 30 * 10L, which is again 300 rounds. Likewise prove(CONSUMER, FORWARD_BF, GENERATE_AND_TEST) goes through the seven-argument form into the eight-argument one with seconds 30. It ends in startProving(..., 0, 30) exactly as before.

Here is a new case. proveAll(TIMETABLE, BACKWARD_BF, CSP_UNIFICATION, 0, 20, true, false, 5) starts the search with grounding on. It polls at most 50 times, about five seconds, before haltProving. prove(ROBOT, FORWARD_DF, UNIFICATION, 0, 20, false, false, 60) hands 60 to startProving instead of 30.

Some edge cases matter. A limit of zero or below has no sensible meaning. In proveAll it would skip the polling entirely and halt a search that has barely started. In prove it would pass a value to startProving whose meaning at zero I do not know; it probably means no limit or an immediate stop, and either would surprise a test. So both long forms throw IllegalArgumentException when seconds is below 1, with the value in the message. The rest of the file has no argument checking, but that is because it had no arguments that could be wrong in this way. A huge seconds value times 10 would overflow an int and end the loop at once. So the loop counter becomes a long and the product uses 10L.

The comment inside proveAll describes the polling as 300 rounds. I rewrite it to say ten rounds per second, 300 for SECONDS. The comment in prove lists the arguments in startProving's order and still holds, because the last argument is still the time limit; it is just the variable now. The exception needs no import, and neither does anything else here. Vector is already imported and the new code does not touch it.

Overload resolution needs a check. The new proveAll has eight parameters and the new prove has eight. They differ from the existing seven- and three-parameter forms by count, so no call site becomes ambiguous. Both proveAll forms declare InterruptedException as before, and the prove forms still declare nothing.

A test should pin down a few things. The three-argument proveAll on CONSUMER should still list "Process Process Process Consume" among its plans. A call with grounding switched on should reach the planner, so its plans should differ as expected for DISCOVERY or TIMETABLE. A limit of 0 should raise IllegalArgumentException before any Coordinator is started. A short limit on a spec that cannot finish, such as ROBOT with a deep bound, should return within roughly that many seconds rather than 30.

@@ -2,8 +2,9 @@
  * Holds the example specs the tests share, plus helpers that start a Coordinator search and read
  * its listed plans back as plain strings. prove passes a time limit to startProving and returns
  * the coordinator. proveAll starts without a limit, polls the planner's thread and then halts the
- * search. skeletons and finals read the coordinator's lists until they are empty and keep only the
- * plan part of each line.
+ * search. Both take the depth, heuristics, grounding, abstraction and time limit in their longest
+ * forms and fall back to SECONDS otherwise. skeletons and finals read the coordinator's lists until
+ * they are empty and keep only the plan part of each line.
  */
 package pelleren;
 
@@ -48,14 +49,28 @@
 	static final int FORWARD_DF = 0, FORWARD_BF = 1, BACKWARD_DF = 2, BACKWARD_BF = 3, FDF_EMB_UNIF = 5;
 	static final int GENERATE_AND_TEST = 0, UNIFICATION = 1, CSP_UNIFICATION = 2;
 
-	/** Proves until the first final plan, collapsing and state memorisation on, at most 30 s. */
+	/** Seconds that prove and proveAll allow a search when the caller names no limit. */
+	static final int SECONDS = 30;
+
+	/** Proves until the first final plan, collapsing and state memorisation on, at most SECONDS s. */
 	static Coordinator prove(String[] spec, int searchMethod, int csp, int heuristics, int depth, boolean ground,
 			boolean abstraction) {
+		return prove(spec, searchMethod, csp, heuristics, depth, ground, abstraction, SECONDS);
+	}
+
+	/**
+	 * Proves until the first final plan, collapsing and state memorisation on, for at most the given
+	 * number of seconds, which must be at least one.
+	 */
+	static Coordinator prove(String[] spec, int searchMethod, int csp, int heuristics, int depth, boolean ground,
+			boolean abstraction, int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1, not " + seconds);
 		Coordinator c = new Coordinator();
 		// The arguments go in startProving's order: spec, depth, 3, the two booleans for
 		// collapsing and state memorisation, heuristics, search method, grounding, abstraction,
 		// solver and time limit.
-		c.startProving(spec, depth, 3, true, true, heuristics, searchMethod, ground, abstraction, csp, 30);
+		c.startProving(spec, depth, 3, true, true, heuristics, searchMethod, ground, abstraction, csp, seconds);
 		return c;
 	}
 
@@ -63,13 +78,24 @@
 		return prove(spec, searchMethod, csp, 0, 20, false, false);
 	}
 
-	/** Searches for every plan as the main window's Start does with its defaults, at most 30 s. */
+	/** Searches for every plan as the main window's Start does with its defaults, at most SECONDS s. */
 	static Coordinator proveAll(String[] spec, int searchMethod, int csp) throws InterruptedException {
+		return proveAll(spec, searchMethod, csp, 0, 20, false, false, SECONDS);
+	}
+
+	/**
+	 * Searches for every plan with the given heuristics, depth, grounding and abstraction, for at most
+	 * the given number of seconds, which must be at least one.
+	 */
+	static Coordinator proveAll(String[] spec, int searchMethod, int csp, int heuristics, int depth,
+			boolean ground, boolean abstraction, int seconds) throws InterruptedException {
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1, not " + seconds);
 		Coordinator c = new Coordinator();
-		c.startProving(spec, 20, 5, true, true, 0, searchMethod, false, false, csp);
-		// Polls every 100 ms for up to 300 rounds, about 30 s, and stops early once the planner's
-		// thread field is null. haltProving then ends any search still running.
-		for (int i = 0; i < 300 && c.planner.thread != null; i++)
+		c.startProving(spec, depth, 5, true, true, heuristics, searchMethod, ground, abstraction, csp);
+		// Polls every 100 ms, ten rounds per second and so 300 rounds for SECONDS, and stops early
+		// once the planner's thread field is null. haltProving then ends any search still running.
+		for (long i = 0; i < seconds * 10L && c.planner.thread != null; i++)
 			Thread.sleep(100);
 		c.haltProving();
 		return c;
